A signed-in session can only say whether its access token has already expired. A token with one second left looks the same as one with a day left, so a caller that is about to start a longer operation cannot tell that the token will run out partway through.

Let callers find out how much validity the token has left, and whether it will run out within a period they choose. A negative period should be rejected as a mistake. The existing expired check must keep its exact meaning, and the new answers must agree with it at the expiry instant.

The getter of `isAccessTokenExpired` scales `accessTokenExpiresAt` from seconds to milliseconds, compares the result with `System.currentTimeMillis()`, and returns a single Boolean. The distance between the two instants is never exposed. Any caller that wants to act before expiry has to repeat the unit conversion and the comparison itself. That is easy to get wrong, because the field holds seconds while the device clock gives milliseconds.

The need is real for this class because the authentication service already derives its own signed-in answer from `isAccessTokenExpired`. That answer says the token is valid now, not that it will remain valid for the next minute. A caller that wants to renew early probably needs two things: a yes or no for a margin it picks, and the remaining time itself, for example to schedule the renewal. I will offer both, as `isAccessTokenExpiringWithin` and `accessTokenRemainingMillis`.

I considered building a fixed safety margin into `isAccessTokenExpired` instead. That would be smaller, but it would change the answer for every present caller and treat tokens as expired while they are still good. The right margin also depends on the operation, so it belongs in a parameter. Taking a `TimeUnit` along with the duration fits, because the getter already relies on `TimeUnit`, and it keeps seconds and milliseconds from being confused at the call site.

The expiry rule should exist only once. I will put it in a private helper, `accessTokenMillisLeftAt`, which takes the current time and returns the milliseconds left, or null once the token is expired. Null matters because zero milliseconds left is a valid state: the present comparison is a strict less-than, so a token at its exact expiry instant is not yet expired. If the helper returned zero for both states, `isAccessTokenExpired` could not be derived from it without shifting that boundary. Passing the time in also means each answer uses one clock reading for both the comparison and the subtraction.

Take `accessTokenExpiresAt` as 100 and a device clock at 70000 milliseconds. Today the getter compares 100000 with 70000 and returns false, which is all a caller learns. With the helper, the expired check is still false, the remaining time is 30000, and asking about 60 seconds gives true because 30000 is less than 60000. Asking about exactly 30 seconds gives false, since the token lasts that long under the same strict rule.

At a clock of 100000 the expired check is false both before and after the change. The remaining time is 0, a margin of zero gives false and a margin of one millisecond gives true. At 100001 the helper returns null, so the expired check is true, the remaining time is 0 and every non-negative margin gives true. A zero margin therefore always matches the existing check. Since the remaining time is 0 in both of these cases, its comment should say so and point to `isAccessTokenExpired` for the distinction.

Subtracting only after the comparison also avoids an overflow. `toMillis` saturates for extreme values, and subtracting the clock from a saturated negative expiry would wrap around to a large positive number; the helper has already returned null by then. A negative duration has no sensible meaning here, so `require` rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. The comment at the top of the file speaks of token expiry and a display name as the only derived values, so it has to mention the time left as well.

Tests should pin down that an expiry well in the past gives expired, zero remaining and true for a zero margin. An expiry about an hour ahead should give true for a two-hour margin and false for a one-minute margin, with a remaining time of at most an hour. A negative duration should throw. The exact boundary is hard to hit with the real clock, so those tests should use generous distances. The remaining time is computed on each read and has no backing field, so Gson has nothing new to map.

@@ -1,7 +1,8 @@
 /*
  * Represents the signed-in user's session as Gson maps it from JSON: access token with its expiry,
- * membership data, locations and favorites. Derived properties compute token expiry against the
- * device clock and a display name; neither is stored.
+ * membership data, locations and favorites. Derived members compute token expiry, the time left
+ * until it and a display name. Expiry is measured against the device clock, and none of the
+ * derived values is stored.
  */
 package com.cyvator.api.entities
 
@@ -46,14 +47,34 @@
       */
      val isAccessTokenExpired: Boolean
         get() {
-            return TimeUnit.SECONDS.toMillis(accessTokenExpiresAt) < System.currentTimeMillis()
+            return accessTokenMillisLeftAt(System.currentTimeMillis()) == null
         }
+
+    /**
+     * Milliseconds until the access token expires. Zero both at the expiry instant and after it;
+     * use isAccessTokenExpired to tell the two apart.
+     */
+    val accessTokenRemainingMillis: Long
+        get() = accessTokenMillisLeftAt(System.currentTimeMillis()) ?: 0L
 
     /**
      * Joins first and last name with one space, e.g. first A and last B give A B.
      */
     val fullName : String
     get() = "$firstName $lastName"
+
+    /**
+     * Tells whether the access token is expired already or will be once the given duration has
+     * passed, e.g. with 30 seconds left it is true for 60 seconds and false for 30. A duration of
+     * zero gives the same answer as isAccessTokenExpired.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    fun isAccessTokenExpiringWithin(duration: Long, unit: TimeUnit): Boolean {
+        require(duration >= 0) { "duration must not be negative: $duration" }
+        val millisLeft = accessTokenMillisLeftAt(System.currentTimeMillis()) ?: return true
+        return millisLeft < unit.toMillis(duration)
+    }
 
     /**
      * Overrides the generated version; planUID is not included in the output.
@@ -65,4 +86,13 @@
                 "favoriteInstructors=$favoriteInstructors, favoriteClassCategories=$favoriteClassCategories, " +
                 "clubreadyId=$clubreadyId)"
     }
+
+    /**
+     * Milliseconds of validity left at the given time in epoch milliseconds, or null if the token
+     * is expired by then. Zero means the expiry instant itself, which still counts as valid.
+     */
+    private fun accessTokenMillisLeftAt(nowMillis: Long): Long? {
+        val expiresAtMillis = TimeUnit.SECONDS.toMillis(accessTokenExpiresAt)
+        return if (expiresAtMillis < nowMillis) null else expiresAtMillis - nowMillis
+    }
 }
